The two end-to-end tests repeat the same steps in several forms. Both log in and walk through the "我的" tab by hand. Both follow the contact-the-teacher dialog with the same two clicks. The back-key checks build their key events inline.

Chart handling is uneven. The transcript's class chart is looked up three times inside a hand-built wait. Its second chart and the ranking notice's chart are read with no wait at all.

Each test should read as the user's path, with the repeated steps written once. Every chart should be read only after its data has arrived. All existing checks must stay.

Both tests open with the same four-line prelude. They call `login()`, click "我的", click one entry on that page, then call `open` for the screen that entry starts. Only the entry label and the screen class differ between them. The contact flow repeats in the same way. The ranking test clicks "联系老师" on an activity, then clicks an option in the dialog that carries the same label, and it does this twice, once for "拨打电话" and once for "发送消息". The option text is the only thing that changes.

Chart access is the part most worth tidying, because it is inconsistent as well as repetitive. In the transcript test the `waitFor` lambda calls `transcript.findViewById(R.id.chart_class)` twice and casts one result to `LineChart`. The line after it looks the same view up a third time. The next assertion then reads `R.id.chart_all` with no wait whatsoever. That chart belongs to the same statistics page, which the comment says is built after the click. It is only safe today if both charts happen to get their data at the same moment as the class chart. In the ranking test, `R.id.ranking_class` is read after `openNotice` and three `shown` checks, also with no wait.

I want one helper that takes an activity, a view id and a label for the wait. It polls with `waitFor` until a `LineChart` with that id exists and its `getData()` is non-null, then returns it. Every chart read goes through it: `chart_class` and `chart_all` on the transcript, and `ranking_class` on the abnormal-ranking screen. This removes the triple lookup and the cast inside the lambda. It also means no chart is read before its data is present.

For the ranking chart this is a small sharpening rather than a loosening. If its data were missing today, `line(chart)` would throw a NullPointerException from `getData()`. With the helper, the test fails on a wait named after the chart instead. The `chart_all` read now waits too, so a page that fills that chart a moment later no longer makes the test flaky.

I considered folding the wait into `line` itself, since every chart read goes through `line`. But `line` is static and takes a chart, not an activity and an id. Making it wait would mix view lookup into what is a pure data accessor, and `sum` takes only the data set that accessor returns. A separate chart helper keeps `line` and `sum` as they are. I also considered a helper that returns the data set directly. I decided against it because the ranking test reads both the entry count and a single point, and the transcript test sums. Returning the chart lets each call site keep its own `line(...)` and its own check.

The navigation helper logs in, clicks "我的" and the given entry, and returns `open(screen)`. It is generic in the same way `openNotice` already is, bounded by `android.app.Activity`. `MainActivity` is still needed for the `login()` result inside the helper, so its import stays. The contact helper takes the screen and the dialog option label, clicks "联系老师" on the screen, then clicks that option in `dialog(option)`.

The helper is typed against `android.app.Activity` rather than each concrete screen. That assumes the base class's `click` accepts a plain activity. Since `click` already takes `MainActivity`, `NoticesActivity` and the ranking screens interchangeably, that is probably how it is declared, but it still has to be checked when compiling. The follow-up assertions on the dial intent and on the chat screen's "rongId" extra stay exactly where they are.

The key handling gets a small static helper. It calls `onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))` on the activity and returns its boolean result. `onKeyDown` is public on `Activity` and dispatches to `TransciptActivity`'s override, so behaviour is unchanged. The back press still ignores its result and the test asserts `isFinishing()` is false. The volume-up press still asserts the returned value is false. Building the event from one key code also removes the chance of passing one code to `onKeyDown` and a different one to the `KeyEvent`.

Take the transcript chart as a worked example. Today the class chart is waited on, looked up again, and summed: 12 + 8 + 27 gives 47. The `chart_all` set is summed straight away: 45 + 31 + 88 gives 164. Under the new lines both sums are unchanged, but each is computed only after its own chart reports data. For the ranking screen, the set still has 3 entries and index 2 still reads 27.

Nothing outside the tests changes. No production code is touched, every assertion is kept with the same expected values, and the order of steps in each flow is the same. That includes clicking the second notice from the notice list that is still open underneath. I fold the old "made after the click" comment into the new one so it explains why each chart is waited for. The class header comment about `line` and `sum` stays true, because both keep their current behaviour.

@@ -66,27 +66,51 @@
         return sum;
     }
 
+    /** Logs in, opens the "我的" tab, clicks the given entry there and returns the screen it starts. */
+    private <T extends android.app.Activity> T openFromMine(String entry, Class<T> screen) {
+        MainActivity main = login();
+        click(main, "我的");
+        click(main, entry);
+        return open(screen);
+    }
+
+    /** Waits until the chart with the given id exists and has data, then returns it. */
+    private LineChart chart(android.app.Activity screen, int id, String label) {
+        waitFor(label, () -> {
+            LineChart chart = screen.findViewById(id);
+            return chart != null && chart.getData() != null;
+        });
+        return screen.findViewById(id);
+    }
+
+    /** Opens the contact-the-teacher dialog on a screen and picks the given option. */
+    private void contactTeacher(android.app.Activity screen, String option) {
+        click(screen, "联系老师");
+        click(dialog(option), option);
+    }
+
+    /** Sends a key-down for the given key code and returns whether the screen consumed it. */
+    private static boolean press(android.app.Activity screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void rankingNoticesShowChartExamsAndContactTheTeacher() {
-        MainActivity main = login();
-        click(main, "我的");
-        click(main, "通知");
-        NoticesActivity notices = open(NoticesActivity.class);
+        NoticesActivity notices = openFromMine("通知", NoticesActivity.class);
         click(notices, "成绩排名下降提醒");
         RankingAbnormalActivity abnormal = openNotice(RankingAbnormalActivity.class);
         shown(abnormal, "最近3次考试");
         shown(abnormal, "19");
         shown(abnormal, "↓");
-        LineChart chart = abnormal.findViewById(R.id.ranking_class);
-        assertEquals(3, line(chart).getEntryCount());
+        LineDataSet ranking = line(chart(abnormal, R.id.ranking_class, "ranking chart"));
+        assertEquals(3, ranking.getEntryCount());
         // Index 2 is the third of the three points, with a value of 27.
-        assertEquals(27f, line(chart).getEntryForIndex(2).getY(), 0f);
+        assertEquals(27f, ranking.getEntryForIndex(2).getY(), 0f);
         click(abnormal, "近期考试");
         RecentExamListActivity exams = open(RecentExamListActivity.class);
         shown(exams, "第一单元测试");
-        click(abnormal, "联系老师");
         // The dialog's call option must lead to ACTION_DIAL with the teacher's number.
-        click(dialog("拨打电话"), "拨打电话");
+        contactTeacher(abnormal, "拨打电话");
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900139001", dial.getDataString());
@@ -96,8 +120,7 @@
         RankingLowActivity low = openNotice(RankingLowActivity.class);
         shown(low, "班级倒数第4名");
         shown(low, "61");
-        click(low, "联系老师");
-        click(dialog("发送消息"), "发送消息");
+        contactTeacher(low, "发送消息");
         HSChatActivity chat = open(HSChatActivity.class);
         // The chat screen is given the teacher's id in the "rongId" extra.
         assertEquals("teacher_3001", chat.getIntent().getStringExtra("rongId"));
@@ -105,31 +128,25 @@
 
     @Test
     public void transcriptScoresAndStatistics() {
-        MainActivity main = login();
-        click(main, "我的");
-        click(main, "成绩单");
-        TransciptActivity transcript = open(TransciptActivity.class);
+        TransciptActivity transcript = openFromMine("成绩单", TransciptActivity.class);
         shown(transcript, "初二数学提高班");
         shown(transcript, "第二单元测试");
         shown(transcript, "班级排名:27, 最高分97");
         click(transcript, "统计");
-        // the statistics page and its charts are made after the click
-        waitFor("class ranking chart", () -> transcript.findViewById(R.id.chart_class) != null
-                && ((LineChart) transcript.findViewById(R.id.chart_class)).getData() != null);
-        LineChart chart = transcript.findViewById(R.id.chart_class);
+        // the statistics page and its charts are made after the click, so each chart is waited for
         // 12 + 8 + 27 = 47 for the class ranking chart.
-        assertEquals(12 + 8 + 27, sum(line(chart)), 0f);
+        assertEquals(12 + 8 + 27, sum(line(chart(transcript, R.id.chart_class, "class ranking chart"))), 0f);
         // 45 + 31 + 88 = 164 for the chart_all series.
-        assertEquals(45 + 31 + 88, sum(line(transcript.findViewById(R.id.chart_all))), 0f);
+        assertEquals(45 + 31 + 88, sum(line(chart(transcript, R.id.chart_all, "chart_all"))), 0f);
         // At this point the next-page control is disabled.
         assertFalse(view(root(transcript), "下一页").isEnabled());
 
         // back closes the class picker first; other keys are left to the system
         click(transcript, "初二数学提高班");
         // With the class picker open, back closes the picker and the activity keeps running.
-        transcript.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(transcript, KeyEvent.KEYCODE_BACK);
         assertFalse(transcript.isFinishing());
         // Any key other than back is not consumed, so onKeyDown returns false.
-        assertFalse(transcript.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(transcript, KeyEvent.KEYCODE_VOLUME_UP));
     }
 }
